The web announcement screen records nothing about what it does, so a page that shows up blank, cut off or stuck cannot be explained from the device log. Nothing tells us what size was asked for and what the screen and close button made of it, whether a load failed and why, when the refresh link or an .apk hand-off fires, or why the back key did nothing. Debug and warning output covering these moments is wanted. Logged addresses must not include the query string, which carries the access token and the common parameters.

This screen makes a handful of decisions on its own and keeps every one of them silent. In initView it turns the model's width and height from dp to px, compares them with the display size and, if they are larger, swaps in the screen size minus twice the measured close button and a gap of 80. It builds mUrl from the model URL plus a query string of common parameters, app id and access token. It installs a WebViewClient that shows a bundled error page on failure, maps the refresh link back to mUrl and sends .apk links to another app. The can_close value decides whether the close button works and whether onBackPressed does anything. When an announcement looks wrong on some device, the log has nothing to go on.

I want one debug line per decision, using android.util.Log with a TAG constant named after the class, which is the usual platform approach. The line after the sizing block prints the raw dp strings from the model, the px values they became, the screen size, the measured close button and the size finally written to params. To do that I keep the converted values in requestedWidth and requestedHeight before the clamp overwrites them. Take a density of 1 and a model width of "900" on a 720 px screen with a 48 px close button: today the WebView silently becomes 544 px wide, and afterwards the log reads "requested 900x… dp (900x… px), screen 720x… px, close button 48x48 px, applied 544x… px", so the 544 can be traced to its causes.

The clamp formula can also give a useless number. If the screen is narrower than twice the close button plus 80, width or height ends up zero or negative, and a negative value is not read as a size at all; -1 and -2 are the layout constants for match and wrap. I add a warning whenever either value is not positive. I deliberately leave the arithmetic alone: changing how the size is computed is a separate decision, and here I only want it to be visible.

Addresses need care. mUrl carries accesstoken in its query, and failingUrl in onReceivedError is usually that same address. I add a small stripQuery helper that parses the string with Uri and clears the query with buildUpon().clearQuery(). Every logged address goes through it. Because clearQuery drops the whole query, which starts at the first question mark, a model URL that already has its own query loses that part too, which is what I want. A null url yields null and is printed as "null". A scheme like kwsdk:// parses without trouble.

In the WebViewClient, onReceivedError gets a warning with errorCode, description and the stripped failing URL before mUrl is replaced. I also add onPageFinished, which calls super and logs the stripped url. That shows whether the first page, the error page or a retried page actually finished. Loading the error page fires onPageFinished as well, and that is useful because it confirms the fallback was shown. In shouldOverrideUrlLoading the refresh branch logs which address it is about to retry, and the .apk branch logs the hand-off just before startActivity. I do not wrap startActivity in a try block, because that would change what happens when no app handles the link, and this task is only about diagnostics.

Before mWvContent.loadUrl(mUrl) I log the stripped address together with the raw can_close value. In onBackPressed, an else branch logs that the key was ignored and repeats can_close, so a screen that "won't close" explains itself. The close button's listener logs that it was used before setResult. None of these lines touch results, the result code, the intent extras, the user agent or the URL the page gets. The callers that start this activity with an Intent therefore behave exactly as before.

Edge cases. mAnnouncementModel is already dereferenced at the top of initView, so reading getCan_close in onBackPressed adds no new failure. The log calls in the sizing block come after both Integer.parseInt calls, so a malformed size still fails where it fails today. Debug lines are cheap, and the warning path only runs on the degenerate-size and load-error routes.

A test should check that stripQuery turns "https://a/b?accesstoken=x&app_id=y" into "https://a/b" and passes null through. Under a Robolectric-style run it should also check that a forced load error leaves mUrl set to the failing URL and that the warning text contains no "accesstoken".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 
 @SuppressLint("NewApi")
 public class WebNotifyActivity extends XiPuBaseActivity {
+
+	private static final String TAG = "WebNotifyActivity";
 
 	private ImageButton mIbClose;
 
@@ -74,6 +77,8 @@
 		int closeHeight = mIbClose.getMeasuredHeight();
 		// Example: a 720 px screen, a 48 px close button and a requested 900 px give 720 - 96 - 80
 		// = 544.
+		int requestedWidth = width;
+		int requestedHeight = height;
 		if (width > outSize.x) {
 			width = outSize.x - closeWidth * 2 - gap;
 		}
@@ -82,6 +87,13 @@
 			height = outSize.y - closeHeight * 2 - gap;
 		}
 		params.height = height;
+		Log.d(TAG, "announcement size requested " + mAnnouncementModel.getWidth() + "x"
+				+ mAnnouncementModel.getHeight() + " dp (" + requestedWidth + "x" + requestedHeight
+				+ " px), screen " + outSize.x + "x" + outSize.y + " px, close button " + closeWidth
+				+ "x" + closeHeight + " px, applied " + width + "x" + height + " px");
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "announcement area has no usable size: " + width + "x" + height + " px");
+		}
 
 		// Closing is allowed when can_close is null, empty or "1"; otherwise the button gets no
 		// listener and the back key is ignored.
@@ -92,6 +104,7 @@
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "announcement closed by close button");
 					setResult(XiPuConfigInfo.RESULTCODE_WEBNOTIFY);
 					finish();
 				}
@@ -122,10 +135,18 @@
 		}
 		mWvContent.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "page finished: " + stripQuery(url));
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Storing the failing URL lets the error page's refresh link retry that page
 				// instead of the first address.
+				Log.w(TAG, "load failed (" + errorCode + ", " + description + "): "
+						+ stripQuery(failingUrl));
 				mUrl = failingUrl;
 				view.loadUrl("file:///android_asset/xp_error.html");
 			}
@@ -136,6 +157,7 @@
 				// The error page's refresh link is replaced with mUrl and loaded in this view.
 				if (url.equals("kwsdk://refresh_window")) {
 					url = mUrl;
+					Log.d(TAG, "refresh requested, reloading " + stripQuery(url));
 				}else {
 					// Only the URI path is tested, so a .apk link with a query still matches; it
 					// goes to whatever app handles ACTION_VIEW and is not loaded here.
@@ -144,6 +166,7 @@
 						intent.setAction("android.intent.action.VIEW");    
 						Uri content_url = Uri.parse(url);   
 						intent.setData(content_url);  
+						Log.i(TAG, "handing apk link to external app: " + stripQuery(url));
 						startActivity(intent);
 						return true;
 					}
@@ -156,6 +179,8 @@
 
 		});
 		mWvContent.setWebChromeClient(new WebChromeClient());
+		Log.d(TAG, "loading announcement " + stripQuery(mUrl) + ", can_close="
+				+ mAnnouncementModel.getCan_close());
 		mWvContent.loadUrl(mUrl);
 	}
 
@@ -177,7 +202,20 @@
 		// The back key is ignored unless closing is allowed.
 		if (mCanClose) {
 			super.onBackPressed();
-		}
+		} else {
+			Log.d(TAG, "back key ignored, can_close=" + mAnnouncementModel.getCan_close());
+		}
+	}
+
+	/**
+	 * Drops the query string so that logged addresses do not carry the access token and common
+	 * parameters.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).buildUpon().clearQuery().build().toString();
 	}
 
 	@Override
